The balance screen can hand the withdrawal screen an out-of-date amount. After a return to the screen, a tap on withdrawal or bank card uses the previous figures while the new ones load, and still does if loading fails. A late answer to an earlier request can also overwrite newer figures.

Those taps should act only on the newest refresh. A failed refresh, including an answer without figures, should show the failure toast and "--" for the figures and card status. The toasts ask for a retry, so tapping again should really fetch; the bank-card toast should no longer say to leave the screen.

The screen asks the server for the balance on every resume, which is right, because the user may be coming back from a withdrawal. What goes wrong is what happens to the previous answer in the meantime. `rsBean` keeps the last successful payload, and its own comment says it is not cleared when a later request fails. So from the second resume onwards a non-null `rsBean` no longer means the current figures are known, only that some figures were known at some point.

That matters most for the withdrawal tap, because it passes `rsBean.getUserBalacne()` on as the `price` extra. Suppose the first load gives "500.00", the user withdraws 200 and returns, and the new request fails. Under the present lines `rsBean` still holds "500.00", so the next tap opens `Withdrawal_Activity` with a price of "500.00" although the account holds 300. The same happens without any failure if the user taps before the new answer is in.

There is a second route to the same fault. Nothing ties an answer to the request that asked for it. If one request is slow, the user leaves and comes back, and the second request is answered first with "300.00", the slow first answer then arrives with "500.00" and `dataSucceed` stores it over the newer one. Clearing the field on failure alone would not cover this, since every answer involved is a success.

The third weakness is the retry the toasts promise. When nothing has been loaded, the withdrawal tap shows "未获取到余额，请重试", but that branch only shows the toast. Tapping again gives the same toast, and the only way to fetch is to leave and resume. The bank-card toast admits as much by telling the user to exit. Once I start emptying `rsBean` more often, this dead end would be met far more often, so it has to be solved together with the rest.

I therefore give `rsBean` a stricter meaning: it is the payload of the newest request, and it is null from the moment that request starts until it succeeds. `getUserBalance` is the place to enforce this, because it is public and every fetch goes through it. It takes the next number from `latestRequest`, marks the screen as refreshing, empties `rsBean` and then sends the request. Each callback compares its own number with `latestRequest` and does nothing if it has been overtaken.

With the values from before, the failed refresh now leaves `rsBean` null, so the withdrawal tap shows its toast, fetches again, and once "300.00" is in, the next tap passes "300.00". In the out-of-order case the first request carries number 1 and the second number 2. The answer "300.00" matches 2 and is stored; the late "500.00" carries 1, fails the comparison and is dropped, so neither the field nor the text changes.

I considered emptying `rsBean` only in the failure callbacks, which would be a smaller change. It leaves the window between resume and answer open, and that is exactly when a user who has just come back is likely to tap. I also considered keeping the old payload and letting the withdrawal screen sort it out. That screen may well check the amount again on the server, which I would have to confirm, but it would still open with a wrong figure, and this screen is the one that knows the figure is old.

For the retry I add a small method that fetches only when no request is open. Without that condition an impatient user on a slow line would do harm: every tap would start a newer request and make the previous one obsolete, so an answer that was nearly there would be thrown away. With the `refreshing` flag, taps during loading only show the toast, and a tap after a failure starts exactly one new request. Resume ignores the flag on purpose, since a request sent before leaving must not count as the fresh one.

The flag does rely on the request layer calling one of the three callbacks for every request. If there is a path where it calls none, taps would keep showing the toast until the next resume, which starts a new request regardless. That is probably rare, but it is worth checking in `UserRequest`. A counter alone would avoid the dependence, at the price of the tapping problem just described, and I find the flag the better trade.

An answer that parses but has no `rs` currently passes through `dataSucceed` silently. With `rsBean` emptied beforehand, that silence would leave the user with old text, no message and refused taps. I treat it as what it is, a refresh that brought no figures, and send it down the same path as `dataError` and `dataSucceedFlag0`. All three then show "获取余额失败，请重试".

What the user sees also has to agree with what the taps do. If the refresh fails and the old balance stays in place, the screen shows an amount and at the same time says no balance was obtained. So the shared failure method puts "--" into the balance, the running total and the card status. While a request is merely open I leave the existing text alone, because blanking it on every resume would make the screen flicker in the ordinary successful case.

The two toasts need a look as well. The withdrawal wording is already right and becomes true, so it stays. The bank-card wording tells the user to leave and try again, which is no longer necessary, so it becomes "未获取到银行卡信息，请重试". In both branches I show the toast before fetching, so that if the new request fails at once, its failure message comes last rather than being covered by the tap message.

For the rest of the program nothing about opening the screen changes. `Me_fragment` starts it with a plain intent and no extras, and that works as before. `getUserBalance` keeps its signature, and `rsBean` keeps its name and type. The comments that describe the old lifetime, at the top of the class and on the field, would become false, so they are rewritten along with the code.

Tests should pin down the sequences rather than the single calls. One succeeds with "500.00", resumes, fails, taps withdrawal and expects no new screen, "--" in the balance and exactly one further request; after that succeeds with "300.00", the tap must carry "300.00". Another answers two overlapping requests in reverse order and expects the second one's figures to stand, and also that a late failure of the first neither clears them nor shows a toast. A last one answers without `rs` and expects the failure toast.

@@ -2,8 +2,9 @@
  * Displays the user's balance, running total and bank-card status, fetched from the server each
  * time the screen resumes, and routes taps to the withdrawal-record, income/expense, bank-card and
  * withdrawal screens. getUserBalance stores the parsed response in rsBean, and onClick reads that
- * field. Until a response has succeeded, the bank-card and withdrawal taps show a toast instead of
- * opening a screen.
+ * field. Only the newest request counts: rsBean is empty from its start until it succeeds, and
+ * replies to earlier requests are dropped. While rsBean is empty, the bank-card and withdrawal taps
+ * show a toast instead of opening a screen, and ask the server again if no request is open.
  */
 package com.fenronia.csjt.activity.me;
 
@@ -75,9 +76,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again on every resume, using the stored user id and flag "1", so the figures are
-        // refreshed after returning to this screen.
-        getUserBalance(UserInfoManager.getInstance(context).getUserId(), "1");
+        // Fetches again on every resume, even if an earlier request is still open: the user may be
+        // coming back from a withdrawal, so a reply asked for before leaving no longer counts.
+        refreshBalance();
     }
 
     @Override
@@ -88,10 +89,20 @@
 
 
     /**
-     * Holds the last successful balance payload; it is null until the first success and is not
-     * cleared when a later request fails, so older figures stay in use.
+     * Holds the balance payload of the newest request; it is null from the moment that request
+     * starts until it succeeds, so onClick never acts on the figures of an earlier one.
      */
     GetUserBlance_Bean.RsBean rsBean;
+
+    /**
+     * Number of the newest balance request. A reply that belongs to a lower number is out of date.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest balance request has not been answered yet.
+     */
+    private boolean refreshing;
 
     @OnClick({R.id.tv_billDetail, R.id.ll_Detailed, R.id.ll_bankCard, R.id.ll_withdrawal})
     public void onClick(View view) {
@@ -113,7 +124,8 @@
                         startNewActicty(new Intent(context, AddMyBankCardActivity.class));
                     }
                 } else {
-                    ToastUtils.showBottomToast("未获取到银行卡信息，请退出重试");
+                    ToastUtils.showBottomToast("未获取到银行卡信息，请重试");
+                    retryIfIdle();
                 }
                 break;
             case R.id.ll_withdrawal://提现
@@ -123,16 +135,42 @@
                     startNewActicty(new Intent(context, Withdrawal_Activity.class).putExtra("price", rsBean.getUserBalacne()).putExtra("isBankCertify", rsBean.isBankCertify()));
                 } else {
                     ToastUtils.showBottomToast("未获取到余额，请重试");
+                    retryIfIdle();
                 }
                 break;
         }
     }
 
+    /**
+     * Starts a new balance request with the stored user id and flag "1".
+     */
+    private void refreshBalance() {
+        getUserBalance(UserInfoManager.getInstance(context).getUserId(), "1");
+    }
+
+    /**
+     * Asks again after a failed refresh. While a request is still open nothing is sent, because a
+     * newer request would make the reply that is already on its way worthless.
+     */
+    private void retryIfIdle() {
+        if (!refreshing) {
+            refreshBalance();
+        }
+    }
+
     public void getUserBalance(String userid, String flag) {
+        final int requestNo = ++latestRequest;
+        refreshing = true;
+        // The figures on screen stay until the reply arrives, but taps must not use them any more.
+        rsBean = null;
         UserRequest.getUserBalance(context, userid, flag, new HttpTaskListener() {
             @Override
             public void dataSucceed(String json) {
-                // A response without rs leaves rsBean and all displayed text unchanged.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                refreshing = false;
+                // A response without rs brings no figures and counts as a failed refresh.
                 GetUserBlance_Bean getUserBlance_bean = new Gson().fromJson(json, GetUserBlance_Bean.class);
                 if (getUserBlance_bean != null && getUserBlance_bean.getRs() != null) {
                     rsBean = getUserBlance_bean.getRs();
@@ -145,20 +183,36 @@
                     } else {
                         tvIsBankCertify.setText("未绑定");
                     }
+                } else {
+                    balanceFailed(requestNo);
                 }
             }
 
             @Override
             public void dataError(String json) {
-
-                // Both failure callbacks show the same toast and leave rsBean as it was.
-                ToastUtils.showBottomToast("获取余额失败，请重试");
+                balanceFailed(requestNo);
             }
 
             @Override
             public void dataSucceedFlag0(String json) {
-                ToastUtils.showBottomToast("获取余额失败，请重试");
+                balanceFailed(requestNo);
             }
         });
     }
+
+    /**
+     * Ends a refresh that brought no figures. The old texts are replaced by "--", so the screen
+     * does not show an amount that the withdrawal tap refuses to use. The failure of a request that
+     * has been overtaken by a newer one is ignored.
+     */
+    private void balanceFailed(int requestNo) {
+        if (requestNo != latestRequest) {
+            return;
+        }
+        refreshing = false;
+        tvUserBalacne.setText("--");
+        tvCumulative.setText("￥ --");
+        tvIsBankCertify.setText("--");
+        ToastUtils.showBottomToast("获取余额失败，请重试");
+    }
 }
